On the coin recharge screen, the selected product and the pay buttons can fall out of step with the product list. When the list is reloaded, the product the user tapped is replaced by a default. If the reload returns no products, the old one stays selected and payable. A recreated view does not set its pay buttons from the current selection.

A tapped product should stay selected while it is still offered, and only the selected product should be highlighted. With nothing selected, including before products first load, neither pay button should show. Otherwise users may pay for something they did not choose.

The screen keeps its selection in two forms. One is coinProduct, which the file's opening comment says startPay hands to the payment helper. The other is the selected flag on each LiveProduct in items, which presumably drives the highlight in the grid. The two pay buttons are a third view of the same fact, because renderPayWay derives their visibility from coinProduct. The defects here all come from these three being updated in different places by slightly different rules.

The first defect is in the refill. When a good 4695 reply arrives, end() clears items, fills it with the products parsed from the response and calls setDefaultSelected. That method looks for the first item already flagged as selected and otherwise takes items[0]. It never consults the previous coinProduct, so a choice the user made by tapping is lost each time the list is replaced.

Take a list with ids 1, 2 and 3 where the user taps 3, and then a refill with the same three ids and no flags. Today coinProduct becomes the product with id 1, and the pay buttons now act on that. If the refill flags id 2 instead, coinProduct becomes 2. In both cases the user's choice changes without any action on their part, and the next press of a pay button is for a different product.

This is reachable because onViewCreated sends the product request every time a view is created. The recharge activities put this fragment into a fragment list, so it is probably hosted in a pager, and a pager can destroy a fragment's view while keeping the fragment itself. The items and coinProduct fields survive that, the recreated view asks for products again, and the reply resets the selection.

The second defect is the empty refill. With no items, the loop in setDefaultSelected does nothing and the isNotEmpty branch is skipped, so coinProduct keeps its old value. The final renderPayWay call then shows the buttons for that old product. The grid is empty, yet a pay button still works for something the server has just stopped offering. Clearing coinProduct is the right result, since startPay already returns immediately while it is null.

Clearing it is not enough on its own, because renderPayWay returns early when coinProduct is null and leaves the visibility as it was. The buttons would stay on screen and do nothing when pressed. I therefore want renderPayWay to treat a missing product as one that supports neither channel, so both buttons become GONE. The check for a null view has to stay, because a reply could plausibly arrive while the fragment has no view.

The third defect is in the recreated view. onViewCreated calls initRecycleView and renderBalanceView at the start, but nothing there applies the existing coinProduct to the freshly inflated buttons. Until the next product reply or tap, they have whatever visibility the layout gives them. If the retained product supports only one channel, the new view may offer the wrong pair. Calling renderPayWay right after renderBalanceView closes that gap, and requireView is already used at that point, so the view is available.

That call has one consequence on the first creation, when coinProduct is still null: both buttons are now hidden until products arrive. I accept this because a press at that time has no effect anyway, so the buttons promise something they cannot do. It also gives one rule for every moment of the screen's life, namely that a button is visible only when there is a selected product that supports its channel.

To keep the three forms together I route every selection through one private method, selectProduct. It stores the product, updates the pay buttons and sets the flag on each item by comparing ids, which is what the tap handler already does inline. It leaves notifyDataSetChanged to its callers, since both the tap handler and end() already make that call afterwards. The alternative of patching each place separately would leave the same rule written several times, which is how the paths came to differ.

This also settles a smaller inconsistency. If a reply flags both id 1 and id 2, setDefaultSelected today takes id 1 and returns without touching the others, so both cells stay flagged although only id 1 would be paid for. Because selectProduct sets the flag on every item, id 2 is unflagged and the highlight agrees with coinProduct. The choice itself is unchanged, as the first flagged product still wins when there is no tapped product to keep.

I considered simply keeping whatever coinProduct holds across a refill, but that would also freeze a default the user never chose. If the server flags id 1 today and id 2 on the next reply, a user who has tapped nothing should follow the server to id 2, as happens now. So I record in pickedByUser whether the selection came from a tap, and only a tapped product is carried over. When that product is no longer offered, the selection falls back to the default rule and pickedByUser becomes false.

The carried-over product must be the new object from the refilled list, not the old instance. The refill parses new LiveProduct objects, and the fee or supported channels of the same id may differ between replies. So setDefaultSelected, which I rename to restoreSelection because it no longer only picks defaults, looks up the old id among the new items and selects the match. In the example with ids 1, 2 and 3, coinProduct ends up as the fresh product with id 3, whether or not id 2 is flagged. With an empty list it ends up null.

The order inside end() matters. The items are cleared first, but coinProduct and pickedByUser are left alone until restoreSelection has read them, so the old id is still available for the lookup. The notify call stays last, so the redraw shows the settled selection. Running the same refill twice gives the same result, because a kept product is stored again as a user pick. The conditions on the reply stay as they are, so a response with a non-zero rcode still leaves both the list and the selection untouched.

Tests should tap id 3, deliver a refill that flags id 2, and expect coinProduct to be the new instance of id 3 with only that item flagged. A refill without id 3 should fall back to the flagged product, or to the first one when none is flagged, and a later refill should then follow the server's flag. An empty refill should leave coinProduct null and both buttons GONE. Finally, recreating the view with a retained product should set both buttons from canAliPay and canWeChatPay before any new reply arrives.

@@ -3,7 +3,8 @@
  * over the network, and Alipay and WeChat buttons whose visibility follows the selected product.
  * onViewCreated wires the views, registers the fragment on the scene queue for command ids 266,
  * 128 and 4695, sends the product request and posts a wallet sync. end() handles the replies,
- * either refilling the product list and picking a default selection or re-rendering the balance. A
+ * either refilling the product list and settling the selection (a product the user tapped is kept
+ * while it is still offered, otherwise a default is picked) or re-rendering the balance. A
  * pay button sets payMode and calls startPay, which hands the selected product to
  * NewPaymentPayHelper with a PayResultListener that reports the outcome on the UI thread.
  * onDestroy removes the listeners and the bus registration.
@@ -70,10 +71,15 @@
     private var paymentPayHelper: NewPaymentPayHelper? = null
     private var lizhiProduct: Product? = null
     /**
-     * The currently selected product, set by a grid tap or by setDefaultSelected; startPay returns
-     * immediately while it is null.
+     * The currently selected product, or null while there is none to select. Written only by
+     * selectProduct; startPay returns immediately while it is null.
      */
     private var coinProduct: LiveProduct? = null
+    /**
+     * True when coinProduct comes from a grid tap, false when restoreSelection chose a default.
+     * Only a tapped product is carried over to a refilled list.
+     */
+    private var pickedByUser = false
     /**
      * Either "alipay" or "wx", overwritten by the matching button just before startPay reads it.
      */
@@ -246,13 +252,7 @@
                 Logz.d("LiveProduct == %s", product.toString())
 
 
-                coinProduct = product
-
-                renderPayWay()
-                for (item in items) {
-                    val liveProduct = item as LiveProduct
-                    liveProduct.setSelected(liveProduct.id == product.id)
-                }
+                selectProduct(product, true)
                 adapter?.notifyDataSetChanged()
             }
         })
@@ -280,17 +280,20 @@
     }
 
     /**
-     * Each button is visible only when the selected product supports that channel; with no product
-     * or no view it returns early and leaves the current visibility unchanged.
+     * Each button is visible only when there is a selected product and it supports that channel, so
+     * both are hidden while nothing is selected. Without a view it does nothing; onViewCreated
+     * calls it again for the next view.
      */
     private fun renderPayWay() {
 
-        if (this.coinProduct == null || view == null) {
+        if (view == null) {
             return
         }
 
+        val product = coinProduct
+
         requireView().findViewById<LinearLayout>(R.id.llLeftButtonAliPay).apply {
-            visibility = if (coinProduct!!.canAliPay()) {
+            visibility = if (product != null && product.canAliPay()) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -298,7 +301,7 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.llRightButtonWx).apply {
-            visibility = if (coinProduct!!.canWeChatPay()) {
+            visibility = if (product != null && product.canWeChatPay()) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -317,29 +320,40 @@
     }
 
     /**
-     * Keeps the first item already flagged selected; otherwise flags and selects the first item.
-     * With three unflagged items, item 0 becomes coinProduct. With an empty list coinProduct keeps
-     * its previous value and renderPayWay still uses it.
-     */
-    private fun setDefaultSelected() {
+     * The one place that changes the selection: stores the product and whether the user tapped it,
+     * updates the pay buttons, then flags exactly the items whose id matches. A null product clears
+     * the selection. Redrawing the grid is left to the caller.
+     */
+    private fun selectProduct(product: LiveProduct?, byUser: Boolean) {
+        coinProduct = product
+        pickedByUser = byUser
+
+        renderPayWay()
         for (item in items) {
-            val product = item as LiveProduct
-            if (product.isSelected()) {
-                coinProduct = product
-                renderPayWay()
+            val liveProduct = item as LiveProduct
+            liveProduct.setSelected(product != null && liveProduct.id == product.id)
+        }
+    }
+
+    /**
+     * Settles the selection after items has been refilled. A product the user tapped stays selected
+     * while its id is still offered; otherwise the first item already flagged selected is used, or
+     * else the first item. With an empty list the selection is cleared.
+     */
+    private fun restoreSelection() {
+        val products = items.map { it as LiveProduct }
+
+        // The match is taken from the new list, so its fee and pay channels are the current ones.
+        val previous = coinProduct
+        if (pickedByUser && previous != null) {
+            val picked = products.firstOrNull { it.id == previous.id }
+            if (picked != null) {
+                selectProduct(picked, true)
                 return
             }
         }
 
-        // Unlike the loop above, this branch does not return; both outcomes reach the renderPayWay
-        // call below.
-        if (items.isNotEmpty()) {
-            coinProduct = (items[0] as LiveProduct).apply {
-                this.setSelected(true)
-            }
-        }
-
-        renderPayWay()
+        selectProduct(products.firstOrNull { it.isSelected() } ?: products.firstOrNull(), false)
     }
 
     /**
@@ -376,13 +390,13 @@
                             if (response != null && response.hasRcode()) {
                                 if (response.rcode == 0) {
 
-                                    // Cleared and refilled in place, and setDefaultSelected runs
+                                    // Cleared and refilled in place, and restoreSelection runs
                                     // before the notify so the redraw already shows the selection.
                                     items.clear()
 
                                     val productList = LiveProduct.parseProducts(response.productsList)
                                     items.addAll(productList)
-                                    setDefaultSelected()
+                                    restoreSelection()
                                     adapter?.notifyDataSetChanged()
                                 }
                             }
@@ -475,6 +489,9 @@
         super.onViewCreated(view, savedInstanceState)
         initRecycleView()
         renderBalanceView()
+        // The selection outlives the view, so a recreated view takes its pay buttons from it now
+        // instead of waiting for the next product reply.
+        renderPayWay()
 
 
         requireView().findViewById<RelativeLayout>(R.id.rl_record).setOnClickListener(object : View.OnClickListener {
